FlowLayout works out its height in one pass and places its children in another, and it says nothing when the two disagree. If the placing pass wraps differently from what was measured, chips land past the bottom edge and simply vanish, with nothing in the log to explain it. Please make this diagnosable: a warning when the placed content needs a different height than was measured, not repeated for identical passes, plus optional debug output of both passes, including children cut off by a height limit. Sizes, positions and wrapping must stay as they are, and chip text must never be logged.

The view does its work in two passes that have to agree. At the end of onMeasure the local height holds what the content wants, and resolveSize turns it into what the parent allows. Then onLayout starts again from the left and top padding and decides for itself where to wrap, using x, w and maxRight. Nothing ties the second result to the first. The wanted height is gone once setMeasuredDimension has run, and onLayout never looks at how far down its last line ended.

When the passes disagree, the symptom is poor. A child is laid out at y + h whatever the view's height is, so one that wraps unexpectedly ends up below the bottom edge and is most likely clipped by a parent. There is no exception and no log line. Someone looking at the screen sees a missing chip and cannot tell whether it was never added, has no size, or was placed out of sight. SearchHistoryActivity binds one of these as its flow field, so a lost entry there would look like lost history.

I can think of two ways to get there. One is a parent that lays the view out at a width other than the measured one. The other is a visible child of zero width at the start of a line: onLayout still moves x on by the gap after it, so the next child no longer counts as first in its line. onMeasure probably tracks an accumulated width instead, which would stay zero there; that still has to be checked against its loop. Either way the diagnostic should catch the outcome and not depend on the cause.

Take two children, each 100 wide and 40 high, with a gap of 20 and no padding. Suppose onMeasure ends with a height of 40 at a width of 220, and the parent then gives the view 200 by 40. The first child goes to x 0 and x becomes 120. For the second, 120 + 100 is 220, which is more than 200, so it wraps to y 60 and its bottom is at 100. Today that happens silently. With the change the placed height is 60 + 40 = 100 against a remembered 40, and a warning gives both heights, 200x40 laid out, 220x40 measured, 1 wrap, and 1 of 2 children past the bottom edge.

A second case must not raise that warning. Three children on lines of their own, each 40 high with the same gap, want 160. If the parent allows at most 100, resolveSize gives 100. The child bottoms are 40, 100 and 160, so only the third passes the edge; the second ends exactly on it, and the comparison is strict. The passes agree at 160, and a height cap may well be deliberate, so this belongs in the debug output, where the layout line says 1 of 3 children is past the bottom edge. That is why I compare with the height before resolveSize and not with getMeasuredHeight.

I compare heights and do not record every wrap point. A list of line starts would be more exact, but it means extra storage in both passes for a difference that only hurts when it changes the height. If both passes wrap at different children yet need the same height, this check stays quiet, and I accept that. The wrap count from onLayout goes into the messages because it makes the pixel figures easier to read. Sharing one line-breaking routine between the passes would be the structural cure, but it could move children on screens that look right today, and the request is to see the problem, not to alter the layout.

Volume matters, since layout can run many times. The per-pass summaries sit behind Log.isLoggable at DEBUG, so their strings are not even built unless someone turns the tag on. The warning is always active, but it remembers its last text and stays silent while the text is the same. Once the passes agree the memory is cleared, so a recurrence is logged again. A view whose width is animated while the passes disagree would still produce a new text for each size, which seems fair because each one is a different fact.

The content of the log needs care too. Chips can hold what a user typed, so I log sizes and counts only, never a child or its text. To tell several instances apart I append the view itself, whose standard description covers class, state, bounds and id. It stays out of the compared text, because state flags can change between otherwise identical passes and would defeat the repeat check.

An empty view has to stay quiet. With no visible child, onLayout ends with y at the top padding and lineHeight at 0, so the placed height is just the top and bottom padding. onMeasure should arrive at the same sum. The arguments to setMeasuredDimension and to child.layout are untouched, so the extra counters only observe.

Tests need a real or simulated Android runtime that can capture log output. I would pin the 200 versus 220 example: one warning with 100 and 40 in it, none on an identical second layout, and one more after an agreeing pass in between. The capped example should give no warning, and with debug enabled it should count one child past the edge. An empty view should log no warning, and child bounds should be asserted in each case so that the diagnostics are shown not to move anything.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,15 @@
  * fixed gap between children and between lines (for example search-history chips).
  */
 public class FlowLayout extends ViewGroup {
+    private static final String TAG = "FlowLayout";
+
     private final int gap;
+    // Height the last onMeasure wanted for its lines and padding, before the parent's limit was
+    // applied; onLayout must arrive at the same value.
+    private int wantedHeight;
+    // Last mismatch warning, kept so that identical layout passes do not repeat it; null while the
+    // two passes agree.
+    private String lastWarning;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -64,6 +73,13 @@
             width = Math.min(width, widthSize);
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        wantedHeight = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: wants " + height + " px of height, set "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + " px for width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
@@ -71,6 +87,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Counted for the diagnostics only.
+        int wraps = 0;
+        int cutOff = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -85,12 +104,49 @@
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
+                wraps++;
             }
             child.layout(x, y, x + w, y + h);
+            if (y + h > b - t) {
+                cutOff++;
+            }
             // The gap is added after every child, and the wrap test counts it only when another
             // child follows, as onMeasure does.
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
+        reportPlacement(y + lineHeight + getPaddingBottom(), r - l, b - t, wraps, cutOff);
+    }
+
+    /**
+     * Warns when onLayout needed another height than onMeasure wanted, which means that the two
+     * passes wrapped differently. Only sizes and counts are logged, never the children, because
+     * they can show text the user typed.
+     */
+    private void reportPlacement(int placedHeight, int width, int height, int wraps, int cutOff) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean matches = placedHeight == wantedHeight;
+        if (matches) {
+            lastWarning = null;
+            if (!debug) {
+                return;
+            }
+        }
+        String placement = "laid out at " + width + "x" + height + " px, " + wraps + " wraps, "
+                + cutOff + " of " + getChildCount() + " children past the bottom edge";
+        if (debug) {
+            Log.d(TAG, "layout: needs " + placedHeight + " px of height, " + placement);
+        }
+        if (matches) {
+            return;
+        }
+        String warning = "layout needs " + placedHeight + " px of height but measure wanted "
+                + wantedHeight + " px; measured at " + getMeasuredWidth() + "x"
+                + getMeasuredHeight() + " px, " + placement;
+        if (!warning.equals(lastWarning)) {
+            lastWarning = warning;
+            // The view's own description changes with its state, so it is not part of the comparison.
+            Log.w(TAG, warning + " in " + this);
+        }
     }
 }
